On the products edit screen, a shopper who removes one line by mistake can only get it back by discarding every change. Allow a single removed line to be restored as it was when the screen opened, in its former position, without losing the other edits.

DeleteItem filters the line with the given itemKey out of the current products, and nothing in handleIntent brings a single line back. The only way to recover it is DiscardChanges, which replaces the list with originalProducts and therefore also throws away every quantity change and every other removal. The data for a narrower undo is already there, because originalProducts still holds the removed line.

I want a separate intent, RestoreItem, that carries only an itemKey. Its branch walks originalProducts, keeps the current version of each line that is still present, and adds the opening version of the one requested. Appending the line to products would be shorter, but the line would then land at the end. The list would differ from originalProducts in order, and the DiscardChanges comment says that equality with the original is what clears hasChanges. Going through editProducts, as the neighbouring branches do, keeps that comparison in one place.

Take opening lines A with quantity "1", B with "2" and C with "1". The shopper sets A to 3 and deletes B, which leaves A "3" and C "1". Today DiscardChanges gives A "1", B "2", C "1", so the edit to A is lost. RestoreItem for B gives A "3", B "2", C "1". If deleting B was the only edit, restoring it yields the opening list again.

A key that is still present leaves its line with the edited quantity, and a key that no opening line has changes nothing. If B's quantity was edited before the removal, it comes back with its opening quantity, because the edited one is not kept anywhere. The lookup assumes that itemKey is unique per line, which is probably so, since updates and removals also match on it alone. Tests should pin down the position, the untouched edits on other lines, and both no-op cases. The screen still has to send the new intent before shoppers can use it.

@@ -71,6 +71,14 @@
                 products.map { if (it.itemKey == intent.itemKey) it.copy(itemQuantity = intent.quantity.toString()) else it }
             }
             is ViewIntent.DeleteItem -> editProducts { products -> products.filterNot { it.itemKey == intent.itemKey } }
+            // Walks the opening lines so that the restored one returns to its former position:
+            // appended at the end, it would leave the list unequal to the original. Lines still
+            // present keep their edits, and other removed lines stay removed.
+            is ViewIntent.RestoreItem -> editProducts { products ->
+                originalProducts.mapNotNull { line ->
+                    products.find { it.itemKey == line.itemKey } ?: line.takeIf { it.itemKey == intent.itemKey }
+                }
+            }
             // Restores the opening list, which editProducts then finds equal to the original,
             // clearing hasChanges.
             ViewIntent.DiscardChanges -> editProducts { originalProducts }
@@ -165,6 +173,13 @@
     sealed interface ViewIntent {
         data class UpdateItemQuantity(val quantity: Int, val itemKey: String) : ViewIntent
         data class DeleteItem(val itemKey: String, val removeType: String) : ViewIntent
+
+        /**
+         * Brings one removed line back with the quantity it had when the screen opened; a quantity
+         * edited before the removal is not brought back. Does nothing when the line is still
+         * present or the key is unknown.
+         */
+        data class RestoreItem(val itemKey: String) : ViewIntent
         object DiscardChanges : ViewIntent
         object DiscardChangesAndNavigateBack : ViewIntent
         object ShowDiscardSheet : ViewIntent
